The area dialog always opens at a fixed height of 480 dp, whatever the screen. On a tall phone the page gets a modest strip, and on a short landscape display the requested height can exceed the screen itself. Callers should be able to ask for a share of the screen height instead, both when creating the dialog and while it is open, and to return to the fixed height. The chosen share should survive recreation and follow screen changes such as rotation. Shares outside zero to one should be rejected with an IllegalArgumentException. Callers that ask for nothing must keep today's 480 dp.

The height of this dialog is decided in one place, onStart, where I find the window laid out at full width and at whatever DensityUtils.dp2px makes of 480.0f. The comment there says outright that this happens regardless of the actual screen height. Nothing a caller hands to newInstance influences it, because the only thing stored in the arguments is the area bean under "key_area_bean".

A fixed dp height means very different things on different displays. Take a density of 3, where 480 dp should come to about 1440 pixels, assuming the helper does the usual multiplication. On a portrait display 2400 pixels tall that is 60 percent of the height. On a landscape display 1080 pixels tall, the same call asks for a window taller than the screen. The content is a web page, so how much of it fits is exactly what a caller would want to control.

I considered letting callers pass another dp value. That is the smallest step from the existing line, but it leaves the real awkwardness in place: the caller would have to know the screen to choose a sensible number, and I would need a cap for values that are too large. A share of the display height avoids both, since any value up to one fits by construction. With 0.75, the 2400 pixel display gives 1800 and the 1080 pixel one gives 810, where the present lines give roughly 1440 in both cases.

Existing behaviour has to stay put. PkDialogController creates the fragment through the one-argument newInstance, and that must keep compiling and keep producing the 480 dp window. So I keep that signature and have it delegate to a two-argument form with a value that means fixed height. Zero is a natural choice for this: a dialog taking no part of the screen is useless, so the value is free to carry that meaning. I give it a public name, because a caller who has switched to a share needs a readable way to switch back. I also leave the fixed height uncapped on short displays; changing it there would alter what current callers get without their asking.

The share belongs in the arguments next to the area bean. The platform recreates fragments through their empty constructor and hands the arguments back, so a plain field set by the factory would be lost. onCreate already reads the bean from that Bundle, so reading the float there follows the same pattern. I read it with the fixed height as the fallback, which means arguments that hold only the bean, for instance from state saved before the option existed, still lead to 480 dp.

Changing the height while the dialog is open needs a method on the fragment. It has to do three things: write the new share into the arguments so it survives recreation, update the field, and lay the window out again. The arguments object cannot be replaced freely once a fragment is active, but putting a value into the existing Bundle is fine. This relies on the fragment having come from newInstance, which the comment in onCreate already states as a requirement, so I add no new assumption.

Since onStart and the new method both need the layout step, I pull it out into one private helper. It keeps the null check on getDialog, which matters more now: the height may be set right after creation, before any dialog exists. In that case the helper does nothing and onStart applies the stored share later. It also means getResources is only touched once a dialog is there, when the fragment should be attached.

Rotation needs separate thought. If the activity is recreated, onStart runs again with fresh metrics and the share comes out right. If the activity handles configuration changes itself, onStart does not run, and a share computed for portrait would linger as a stale pixel count. Going from 2400 to 1080 pixels at 0.75, the window would still be asking for 1800 where 810 is wanted. So I override onConfigurationChanged and lay out again, but only when a share is in use, leaving the fixed height case with no extra layout call.

Bad values should fail where they are passed. A share of 1.5 or -0.2 is a programming mistake, and negative layout sizes carry special meanings on the platform, so quietly passing them through would be confusing. I check the range in one small helper used by both the factory and the setter, and throw IllegalArgumentException with the offending value. Writing the condition as the negation of being within range also catches NaN, which would slip past two separate comparisons for too small and too large.

Very small positive shares are legal under this rule and can round down to nothing. I accept that rather than invent a minimum: there is no evidence here of what the smallest useful page height is, and the caller is explicitly asking for it. The documentation says the share is of the display height as the resources report it, which on some devices probably leaves out the system bars.

Tests should first pin the compatibility side: a fragment from the one-argument newInstance requests the dp2px result for 480.0f with full width. Then, with a display of 1080 pixels, a share of 0.75 should request 810, and setting 0.5 on the open dialog should move that to 540. Setting the fixed height afterwards should bring the old value back. A share set before the dialog exists should take effect at onStart, and one set while open should still apply after recreation from the same arguments.

The remaining cases are the edges: 0 and 1 accepted, 1.5, -0.2 and NaN rejected by both entry points, and a configuration change with a share in use leading to a new height from the new metrics. I also extend the class comment so it mentions both ways the height is chosen, and the old remark about the fixed height moves to the branch where it still holds.

@@ -3,11 +3,13 @@
  * AreaPresenter to that dialog. newInstance stores the area bean in the arguments, and onCreate
  * reads it back. onCreateDialog builds the dialog, routes its touch types to PkDialogController,
  * and creates the view and presenter. onResume and onRefresh push the area into the view, and
- * onDestroy hands the presenter to the base class for release.
+ * onDestroy hands the presenter to the base class for release. The dialog is 480 dp tall unless a
+ * share of the display height is asked for, through newInstance or setHeightFraction.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +28,12 @@
 import com.quavatro.cyvozo.h5container.ui.InKeH5Dialog;
 
 public class AreaDialogFragment extends BaseFragment {
+    /**
+     * Height fraction that stands for the fixed height of 480 dp instead of a share of the display.
+     */
+    public static final float FIXED_HEIGHT = 0.0f;
+    private static final String KEY_HEIGHT_FRACTION = "key_height_fraction";
+
     private final String tag = AreaDialogFragment.class.getName();
     private AreaView areaView;
     private AreaPresenter presenter;
@@ -34,10 +42,20 @@
      * onCreateDialog allows for.
      */
     SelectAreaEntity.AreaBean area;
+    private float heightFraction = FIXED_HEIGHT;
 
     public static AreaDialogFragment newInstance(SelectAreaEntity.AreaBean areaBean) {
+        return newInstance(areaBean, FIXED_HEIGHT);
+    }
+
+    /**
+     * Creates the dialog with a height of heightFraction times the display height, as reported by
+     * the resources. The fraction lies between 0 and 1, where 0 is FIXED_HEIGHT.
+     */
+    public static AreaDialogFragment newInstance(SelectAreaEntity.AreaBean areaBean, float heightFraction) {
         Bundle args = new Bundle();
         args.putSerializable("key_area_bean", areaBean);
+        args.putFloat(KEY_HEIGHT_FRACTION, checkHeightFraction(heightFraction));
         AreaDialogFragment fragment = new AreaDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +66,7 @@
         // Needs the Bundle set by newInstance; a fragment built any other way has no arguments
         // here.
         area = (SelectAreaEntity.AreaBean) getArguments().get("key_area_bean");
+        heightFraction = getArguments().getFloat(KEY_HEIGHT_FRACTION, FIXED_HEIGHT);
     }
 
     @NonNull
@@ -90,16 +109,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogHeight();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A share of the display height is stale once the display changes; the fixed height is not.
+        if (heightFraction != FIXED_HEIGHT) {
+            applyDialogHeight();
+        }
+    }
+
+    /**
+     * Changes the height, at once if the dialog is open. Takes the same values as newInstance and
+     * keeps the choice in the arguments, so it survives recreation.
+     */
+    public void setHeightFraction(float heightFraction) {
+        this.heightFraction = checkHeightFraction(heightFraction);
+        getArguments().putFloat(KEY_HEIGHT_FRACTION, heightFraction);
+        applyDialogHeight();
+    }
+
+    private static float checkHeightFraction(float heightFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(heightFraction >= 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("height fraction must be between 0 and 1: " + heightFraction);
+        }
+        return heightFraction;
+    }
+
+    private void applyDialogHeight() {
+        // getDialog is null before a dialog exists; onStart applies the height later in that case.
         Dialog d = getDialog();
         if (d != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The window spans the full width and gets a fixed height from 480 dp via
-            // DensityUtils, whatever the actual screen height. getDialog is null before a dialog
-            // exists, hence the check.
-            int screenHeight = DensityUtils.dp2px(ResourceUtils.getAppContext(), 480.0f);
-            d.getWindow().setLayout(width, screenHeight);
+            int height;
+            if (heightFraction == FIXED_HEIGHT) {
+                // 480 dp via DensityUtils, whatever the actual screen height.
+                height = DensityUtils.dp2px(ResourceUtils.getAppContext(), 480.0f);
+            } else {
+                height = Math.round(getResources().getDisplayMetrics().heightPixels * heightFraction);
+            }
+            d.getWindow().setLayout(width, height);
         }
-
     }
 
     @Override
